The boot screen's progress bar counts every reported stage in the same way, whatever state it ended in, so a full bar can hide stages that are unavailable or worse. The only way to learn the outcome today is to read every stage row and count by eye.

Please show a short summary directly under the bar saying how many stages are in each state, with the same wording and colours as the rows. It should keep up as stages arrive, and nothing extra should appear before the first one. The rows themselves should look as they do now.

The comment on BootScreen states the rule plainly: every reported stage counts toward the bar, whatever its state. That is reasonable for showing movement, but it means the bar says nothing about how the boot is going. A boot in which every stage is READY and one in which several are UNAVAILABLE fill the bar equally. The difference exists only in the rows below, one state label per line at the right-hand edge, and the reader has to add them up.

I considered making the bar itself carry the outcome, for example by counting only READY stages. That would break the documented meaning of the bar, and a boot with one permanently unavailable stage would look stuck rather than finished. Splitting the bar into coloured segments is also possible, but the track is only a thin strip and colour alone does not give a number. A line of text under the bar leaves the bar alone and answers the question directly.

The next choice is what to count. Fixed buckets such as ready, unavailable and failed look tidy, but the present StageRow knows only two exact strings, READY and UNAVAILABLE, and sends everything else to the bad colour. I would have to invent a word for that third bucket, and it could contradict what the row prints. Grouping by the state string itself avoids this: each distinct state gets its own count, and the summary uses the word the row already uses.

For that to hold over time, the row and the summary must share one mapping. Today the colour is a when expression inside StageRow, and the label is a small let on the text call that turns READY into OK and passes everything else through. I move both into private functions, stageColor and stageLabel, and have StageRow call them. The branches and results are the same, so the rows keep their appearance, and a state given its own colour later changes in both places at once.

Take five stages whose states are READY, READY, UNAVAILABLE, READY and FAILED. Under the present lines the screen shows five rows labelled OK, OK, UNAVAILABLE, OK and FAILED, and nothing that totals them. With the new lines the same rows appear, and under the bar stands "3 OK · 1 UNAVAILABLE · 1 FAILED", with the first part in the ok colour, the second in warn and the third in bad. With a single READY stage the line is simply "1 OK", with no separator.

Order matters because the line changes while the user watches. I use groupBy, whose map keeps keys in the order they are first met, so as stages are appended a new state joins at the end and existing entries keep their sequence. Sorting by severity would put the worst state in a fixed position, but an entry could then jump in front of the others halfway through the boot. The rows are drawn in list order too, so first-seen order reads naturally against them.

An unknown state is printed as it stands, so its length is not under this screen's control. If I laid the parts out as separate texts in a Row, a long one could squeeze its neighbours. I build one annotated string with a coloured span per state instead, centred, so it wraps as ordinary text when it runs out of width. The separators take the faint text colour from the base style, which the rows already use for their dots.

The empty list needs its own care. Before any stage is reported there is nothing to count, and an empty text with a gap above it would still take up room. I therefore put the gap and the summary together behind a check that stages is not empty. The existing 26 dp spacer before the rows stays outside that check, so the spacing is what it is today until the first stage arrives. After that the summary and its 10 dp gap push the rows down a little.

I also thought about remembering the grouping with the list as key. This screen probably recomposes often while its animations run, so the work is repeated. But if the caller passes one observable list and appends to it in place, the key could stay equal and the counts would go stale. Grouping a handful of boot stages is cheap, so I recompute each time and accept the cost. The counts then always come from the list that the rows are drawn from.

A Compose test should pin the mixed example above as exact text, the single READY case without a separator, and the absence of any summary for an empty list. One more case should use a state that is neither READY nor UNAVAILABLE and check that the row and the summary print it the same way. The two mapping functions are private, so the tests go through the screen. The comments describing the layout and the bar need to mention the summary as well, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Renders the boot progress view in Compose from a list of boot stages and an optional error
  * string, keeping no state of its own beyond animations. BootScreen derives the bar fill from the
- * stage count, loops a scale animation on the mark, and stacks the header text, bar and one
- * StageRow per stage in a centred column. A failure message is appended when error is non-null.
- * StageRow turns each stage's state string into a colour and a label.
+ * stage count, loops a scale animation on the mark, and stacks the header text, bar, a StageTally
+ * and one StageRow per stage in a centred column. A failure message is appended when error is
+ * non-null. StageRow and StageTally share stageColor and stageLabel, which turn a stage's state
+ * string into a colour and a label.
  */
 package com.daldavex.mobile.shell.screens
 
@@ -36,6 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +52,8 @@
 /**
  * Boot screen — the Ambient mark breathing over the void background, a thin
  * progress bar tied to the boot-stage count, and one row per reported stage.
- * Every reported stage counts toward the bar, whatever its state.
+ * Every reported stage counts toward the bar, whatever its state; the tally
+ * under the bar says how many stages are in each state.
  */
 @Composable
 fun BootScreen(
@@ -114,6 +121,11 @@
                         ),
                 )
             }
+            // Nothing to count before the first stage, so the gap is left out along with the tally.
+            if (stages.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                StageTally(stages)
+            }
             Spacer(Modifier.height(26.dp))
 
             // One row per boot stage.
@@ -145,13 +157,7 @@
         label = "stageAppear",
     )
 
-    // Only two state strings have their own colour. READY and UNAVAILABLE match exactly, and any
-    // other value, including an unknown one, falls to the bad colour.
-    val color = when (stage.state) {
-        "READY" -> Ambient.ok
-        "UNAVAILABLE" -> Ambient.warn
-        else -> Ambient.bad
-    }
+    val color = stageColor(stage.state)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().alpha(alpha),
@@ -162,8 +168,41 @@
         BasicText(stage.name, style = Ambient.readout.copy(fontSize = 13.sp), modifier = Modifier.weight(1f))
         BasicText("." .repeat(3), style = Ambient.readout.copy(color = Ambient.textFaint, fontSize = 13.sp))
         Spacer(Modifier.width(6.dp))
-        // READY is shown as OK, and every other state string is printed unchanged. For example,
-        // UNAVAILABLE appears as written, in the warn colour.
-        BasicText(stage.state.let { if (it == "READY") "OK" else it }, style = Ambient.readout.copy(color = color, fontSize = 13.sp))
+        BasicText(stageLabel(stage.state), style = Ambient.readout.copy(color = color, fontSize = 13.sp))
     }
 }
+
+/**
+ * Summary of the stage rows — how many stages are in each state, for example
+ * "3 OK · 1 UNAVAILABLE", with the same labels and colours as the rows.
+ */
+@Composable
+private fun StageTally(stages: List<MachineController.BootStage>) {
+    // groupBy keeps the order in which states are first seen, so entries keep their sequence as
+    // later stages are appended.
+    val byState = stages.groupBy { it.state }
+    // A single text wraps when the states do not fit on one line.
+    BasicText(
+        text = buildAnnotatedString {
+            byState.entries.forEachIndexed { index, (state, group) ->
+                if (index > 0) append(" · ")
+                withStyle(SpanStyle(color = stageColor(state))) {
+                    append("${group.size} ${stageLabel(state)}")
+                }
+            }
+        },
+        style = Ambient.readout.copy(color = Ambient.textFaint, fontSize = 13.sp, textAlign = TextAlign.Center),
+    )
+}
+
+// Only two state strings have their own colour. READY and UNAVAILABLE match exactly, and any
+// other value, including an unknown one, falls to the bad colour.
+private fun stageColor(state: String): Color = when (state) {
+    "READY" -> Ambient.ok
+    "UNAVAILABLE" -> Ambient.warn
+    else -> Ambient.bad
+}
+
+// READY is shown as OK, and every other state string is printed unchanged. For example,
+// UNAVAILABLE appears as written, in the warn colour.
+private fun stageLabel(state: String): String = if (state == "READY") "OK" else state
